Committing a blob builds a malformed URL when the configured SAS token starts with a question mark, because the first token parameter gets a garbled name. Accept tokens with or without a leading "?" or "&", and leave no dangling separator when the token is empty.

The commit URL already has its own query by the time the token is added: it contains "?", then blocklisttype=all, then comp=blocklist. The last piece of the expression is "&" plus SAS_TOKEN whenever the token is not null, with no look at what the token begins with. That only works for a bare parameter list. A SAS token is commonly copied together with the "?" that would start a query of its own, and here that character lands in the middle of an existing one.

With the token "?sv=1&sp=w" the present expression ends in "comp=blocklist&?sv=1&sp=w". A second question mark does not start a new query, so the first parameter is named "?sv" and the service sees no sv at all. An empty token is not null either, so it yields "comp=blocklist&" with a stray separator. After the change the first case ends in "comp=blocklist&sv=1&sp=w" and the second in plain "comp=blocklist". A bare "sv=1&sp=w" gives the same URL as today, and so does a null token.

I want the joining rule in a small private helper rather than in a longer conditional inside the URI expression, since there are now three outcomes to tell apart. Rejecting a token with a leading "?" would be the other option, but its meaning is unambiguous and a failure at commit time helps nobody. I drop a single leading "?" or "&" and touch nothing else: the rest of the token is probably already percent-encoded, so decoding or re-encoding it could alter its values. A token that is only "?" counts as empty.

The comment above the URI says the token goes in as given, which stops being true, so it has to change too. A test should pin the URL ending for null, empty, "?", bare, "?"-prefixed and "&"-prefixed tokens. Whether the requests that upload the blocks join the token the same way still has to be checked separately.

@@ -34,6 +34,20 @@
         }
     }
 
+    // Returns the SAS token as the continuation of a query that already has parameters, or an empty
+    // string when there is nothing to add. A token is often copied with the "?" that starts a query,
+    // which would otherwise become part of the name of its first parameter.
+    private static String toQuerySuffix(String sasToken) {
+        if (sasToken == null) {
+            return "";
+        }
+        String params = sasToken;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        return params.isEmpty() ? "" : "&" + params;
+    }
+
 	private HttpCall buildRequest() throws Exception {
         final String ACCOUNT_NAME = config.accountName;
         final String ACCOUNT_KEY = config.accountKey;
@@ -51,12 +65,13 @@
         // The date is formatted once, so the signed x-ms-date and the sent header carry the same
         // value.
         final String DATE = AzureStorageUtils.getHttpDate();
-        // When present, the SAS token is appended to the query as given, after comp=blocklist.
+        // When present, the SAS token is appended to the query after comp=blocklist, without any
+        // leading separator of its own.
         final String URI =
             "https://" + URL_ENCODED_ACCOUNT_NAME + "/" + CONTAINER_NAME + "/" + URL_ENCODED_FILENAME + "?" +
             "blocklisttype=all" + "&" +
 			"comp=blocklist" +
-			((SAS_TOKEN!=null) ? "&"+SAS_TOKEN : "");
+			toQuerySuffix(SAS_TOKEN);
 
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
